When an entity turns invisible (for example from a potion), the paint layer stops drawing entirely. The paint on its armor disappears too. The game keeps drawing worn armor on invisible entities, so a painted chestplate on an invisible player suddenly looks clean, even though the paint state is still there.

Invisibility should only hide the paint on the entity's own body. Paint on worn armor should keep showing whenever the armor itself is drawn. Invisible entities that have no armor pass should still cost nothing.

Right now `render` starts with a single guard. It returns when `PaintRenderType.available()` is false or when `entity.isInvisible()` is true. Only after that does it look up the paint state, flush the vanilla batch, paint the parent model and finally run the armor pass through `ArmorPaint.render`. Because invisibility is folded into that first guard, it cuts off both passes at once. The file's header comment describes exactly that behaviour: nothing is drawn when the entity is invisible.

That is too broad. Vanilla's armor layer does not check invisibility, so an invisible humanoid still shows its armor pieces. The body pass rightly goes away, because there is no visible skin for splats to sit on. The armor pass belongs to the armor, though, and should follow the armor's visibility, not the wearer's. As written, paint stuck to armor vanishes the moment an invisibility effect lands and reappears when it ends, while the armor itself never changed.

My plan is to separate the two decisions. The early guard keeps only the render type availability check. After that I compute two things up front. The first is `drawBody`, which is simply `!entity.isInvisible()`. The second is the humanoid model to use for the armor pass. That is the parent model when `armor` is non-null and the model is a `HumanoidModel`, and null otherwise. This is the same condition the armor `if` tests today, only evaluated earlier. If neither pass has work to do, the method returns before reading `ClientPaintState` or flushing the vanilla batch. An invisible cow therefore costs exactly what it costs now: one early return. The armor `if` then tests the precomputed model instead of repeating the pattern match.

I move the body pass into a small private helper. It computes the render type, renders the parent model with opaque white and `OverlayTexture.NO_OVERLAY`, and ends that one render type. `render` calls it only when `drawBody` holds. One side effect is that `PaintRenderType.of(getTextureLocation(entity))` now runs after `PaintRenderType.buffers(...)` rather than before it. That is probably harmless, since `of` looks like a pure lookup of a render type for a texture, but it is worth checking. The alternative is to keep everything inline and wrap the three body statements in an `if`. That also works, but the helper keeps the ordering comment next to the `endBatch(type)` it explains, and leaves `render` reading as guard, state, buffers, body, armor.

I considered reusing the vanilla "invisible to the viewer" notion, which would let teammates see paint on the body of an invisible friend. Vanilla draws that case translucent, though, and the paint render type is probably not set up for translucency. Painting an opaque body over a ghostly model would look wrong. I am keeping the body rule exactly as it is today: any invisible entity gets no body paint.

Here are the edge cases. For a visible entity, the new flow matches the old one step for step: guard, paint state, vanilla flush, body pass, armor pass when humanoid. For an invisible entity with a humanoid model and armor models, the vanilla batch is now flushed and `ArmorPaint.render` runs with the same paint buffers. If the entity wears no armor at all, that pass probably draws nothing, and the only cost is the flush. An invisible entity whose parent is not a `LivingEntityRenderer` gets a null `armor`, so it still returns early. The header comment has to change, because it currently states that invisible entities are never drawn.

Take an invisible player with paint state and a painted chestplate. Today the first guard fires and nothing is drawn. With the new lines, `drawBody` is false and the humanoid model is the player's model, so the method passes the guard. It flushes the vanilla batch, creates the paint buffers, skips the body and paints the armor. Now take an invisible entity with a non-humanoid model. Both today and afterwards it returns before touching `ClientPaintState`, because `drawBody` is false and the humanoid model is null.

A test should cover three cases. An invisible humanoid with paint state should reach `ArmorPaint.render` but never `renderToBuffer` on the parent model. An invisible non-humanoid should leave the vanilla buffer source unflushed. A visible entity should still get its body pass before its armor pass, each drawing into the same paint buffers.

@@ -1,9 +1,11 @@
 /*
- * Draws paint splats as an extra layer: for a visible entity that has client paint state, it
- * renders the parent model a second time into a separate paint buffer, using a paint render type
- * and a material built from that state, the partial tick and the game time. It then paints armor
- * through ArmorPaint when the model is humanoid. Nothing is drawn when PaintRenderType is
- * unavailable, the entity is invisible or ClientPaintState returns null for it.
+ * Draws paint splats as an extra layer: for an entity that has client paint state, it renders the
+ * parent model a second time into a separate paint buffer, using a paint render type and a
+ * material built from that state, the partial tick and the game time. It then paints armor
+ * through ArmorPaint when the model is humanoid. An invisible entity gets no body paint, but its
+ * armor is still painted, since worn armor stays drawn on an invisible entity. Nothing is drawn
+ * when PaintRenderType is unavailable, ClientPaintState returns null for the entity, or the
+ * entity is invisible and there is no armor pass to run.
  */
 package dev.torlania.client;
 
@@ -37,8 +39,16 @@
     public void render(PoseStack pose, MultiBufferSource vanilla, int light, T entity,
                        float limbSwing, float limbSwingAmount, float partialTick,
                        float age, float headYaw, float headPitch) {
-        if (!PaintRenderType.available() || entity.isInvisible()) {
+        if (!PaintRenderType.available()) {
             return;
+        }
+        // Worn armor stays drawn on an invisible entity, so invisibility only drops the body pass.
+        // The armor pass needs both the looked-up armor models and a humanoid parent model.
+        boolean drawBody = !entity.isInvisible();
+        HumanoidModel<?> body = armor != null && getParentModel() instanceof HumanoidModel<?> humanoid
+                ? humanoid : null;
+        if (!drawBody && body == null) {
+            return; // no pass of this entity would carry paint
         }
         ClientPaintState.Visual painted = ClientPaintState.get(entity);
         if (painted == null) {
@@ -50,21 +60,27 @@
             bs.endBatch(); // drain the default batch before ours may open
         }
 
-        RenderType type = PaintRenderType.of(getTextureLocation(entity));
         MultiBufferSource.BufferSource buffers =
                 PaintRenderType.buffers(new PaintRenderType.Material(painted, partialTick, entity.level().getGameTime()));
+        if (drawBody) {
+            renderBody(pose, buffers, light, entity);
+        }
+
+        // The armor pass reuses the same paint buffers, after any body paint has been submitted.
+        if (body != null) {
+            ArmorPaint.render(armor, body, entity, pose, light, buffers);
+        }
+    }
+
+    /** Paints the parent model itself; skipped while the entity is invisible. */
+    private void renderBody(PoseStack pose, MultiBufferSource.BufferSource buffers, int light, T entity) {
+        RenderType type = PaintRenderType.of(getTextureLocation(entity));
         // Opaque white as the packed colour leaves the model's vertices untinted.
         getParentModel().renderToBuffer(pose, buffers.getBuffer(type), light,
                 OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
         // Ends only this render type, so the body paint is submitted before the armor pass draws
         // into the same buffers.
         buffers.endBatch(type);
-
-        // The armor pass needs both the looked-up armor models and a humanoid parent model, and
-        // reuses the same paint buffers.
-        if (armor != null && getParentModel() instanceof HumanoidModel<?> body) {
-            ArmorPaint.render(armor, body, entity, pose, light, buffers);
-        }
     }
 
 }
